Text typed into the question and answer dialog is lost as soon as the dialog goes away without being sent. The dialog closes on any tap outside it, so one stray touch throws away a long answer, and leaving the app midway can do the same. Unsent text should be kept on the device and be back in the box when the dialog is next opened for the same game question or the same answer, even after an app restart. Sent or erased text must not return, different targets must not mix, and the number kept must stay bounded.

The constructor calls setCanceledOnTouchOutside(true), so any tap outside the sheet closes it. Whatever stands in etEdit at that moment lives only in that view. I know that both hosting screens build a new QuestionDialog each time they open one, so the next dialog starts with an empty box. Nothing in the class carries the text over.

This matters more here than in a search box, because people write whole paragraphs in this sheet. It sits at the bottom of the screen with the host still showing above it, so a stray tap is easy. A second way to lose the text is to switch to another app to look something up. If the system reclaims the process in the meantime, the dialog and its content are gone.

One option is to make the sheet ignore outside taps. That changes how it has always closed, does nothing about the back key, and leaves the process case open. A confirmation prompt on closing would need new wording and would annoy people who do mean to leave. Keeping the text solves the actual loss and leaves the closing behaviour alone.

The next choice is where to keep it. A static map would cover the stray tap but not a reclaimed process, which is the case where the writer has probably spent most time. SharedPreferences comes with the platform, is small and survives a restart. I give the drafts a preferences file of their own, so that counting and pruning entries can never touch another setting.

A draft must belong to what the user was writing about. The constructor already receives mode, gameId and answerId, and together they identify the target. The question screen passes mode 1 with "0" as the answer id, and the detail screen passes mode 2 with the question id. For game 123 the keys are therefore 1_123_0 for a new question and 2_123_45 for an answer to question 45, so the two never meet.

Take someone who types "Does it run offline?" for game 123 and taps outside. Under the present lines the dialog closes and the next one for that game opens blank. Under the new lines onStop stores the text under 1_123_0 with the save time in front, for example 1700000000000:Does it run offline? The next dialog for that key puts the question back and places the cursor at its end.

The time prefix exists only so that the oldest entry can be found. Reading cuts at the first separator, and the prefix is all digits, so a colon in the user's own text is harmless. An answer such as "Yes: use two fingers" comes back whole. If nothing is stored, the default is an empty string, indexOf gives -1, and the substring from 0 is empty again, so the box is left untouched and its hint stays in view.

For the moment of saving I considered writing on every keystroke, but two events are enough. Dialog calls onStop when it is dismissed, which covers outside taps and the back key. onWindowFocusChanged with false arrives when another window or app comes to the front, which covers the process being reclaimed later. The write goes through apply, so the main thread does not wait for the disk.

Saving compares the box with savedText, the content last known to be in step with the store. Besides avoiding needless writes, this guards against a subtle loss. If a double tap on the host opens two sheets for one target, the untouched one underneath must not erase what was written in the upper one when it closes. Its text still equals its savedText, so it writes nothing. If the user deliberately empties a restored draft, the text differs and is blank, so the entry is removed.

A successful submission needs care, because onOk ends in dismiss, and dismiss leads to onStop. Without a marker the text just sent would be stored again and greet the user next time. So clearDraft sets submitted before anything else, and saveDraft returns at once when that is set. The call sits after addLocalQuestion2 and before dismiss, so the order of the existing steps stays as it is.

The request may also finish after the sheet has been closed. By then a newer dialog for the same target may have stored different text, and removing the entry blindly would destroy it. While the dialog is showing I remove the entry outright. Otherwise I remove it only when the stored draft, trimmed, equals the text that was sent. If the request fails, clearDraft is never reached, so the draft remains.

Storage has to stay bounded, since people may abandon drafts for many games. I cap it at 20. Saving for a new key when 20 entries exist drops the one with the smallest time, so the count returns to 20. Updating an existing key drops nothing. Each save adds at most one entry, so removing a single one is always enough.

Two limits are worth stating. Drafts belong to the device and not to a signed-in account, so a second person using the same installation could see an unsent text. I accept that for a bounded list of texts meant for publication anyway. The edit box may also have a length limit in its layout, which still has to be checked. For that reason the cursor is placed by etEdit.length() and not by the draft's own length, so a shortened text cannot push the selection out of range.

Tests should pin down that text survives closing and reopening for the same target, and that another game, another question or the other mode opens empty. They should check that success leaves no draft, that blanking a restored draft removes it, and that a late success keeps a newer, different text. One more should save a twenty-first target and find only the oldest missing. The constructor signature and the public methods keep their form, so both hosting screens need no change.

@@ -5,11 +5,17 @@
  * chosen mode, and setupSubmit wires up the submit button. On a successful request the text is
  * also handed to the hosting activity, if it is a QuestionActivity or a QuestionDetailActivity, so
  * the new entry appears at once, and the dialog closes.
+ *
+ * Text that has not been sent is kept on the device as a draft when the dialog closes or loses
+ * the window focus, and is put back when a dialog for the same target is opened again. A
+ * successful request removes the draft.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +47,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class QuestionDialog extends Dialog {
@@ -51,6 +58,17 @@
      */
     public static final int MODE_QUESTION = 1;
     public static final int MODE_ANSWER = 2;
+
+    /**
+     * Preferences file that holds only drafts, one entry per target. Each value is the save time
+     * in milliseconds, then DRAFT_SEPARATOR, then the text exactly as typed.
+     */
+    private static final String DRAFT_PREFS = "question_dialog_drafts";
+    private static final char DRAFT_SEPARATOR = ':';
+    /**
+     * Once this many drafts are stored, saving one for a new target drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
 
 
     @BindView(R.id.tvTips)
@@ -63,14 +81,30 @@
     FrameLayout rootLayout;
 
     /**
-     * Kept for string lookups and toasts, and for addLocalQuestion2, which checks its concrete
-     * type.
+     * Kept for string lookups and toasts, for opening the draft preferences, and for
+     * addLocalQuestion2, which checks its concrete type.
      */
     public Activity activity;
+
+    /**
+     * Identifies what the text is written for; drafts are stored under this key.
+     */
+    private final String draftKey;
+    /**
+     * Content of the edit box when it was last in step with the stored draft.
+     */
+    private String savedText;
+    /**
+     * Set once the text has been accepted, so that closing the dialog does not store it again.
+     */
+    private boolean submitted;
+
     public QuestionDialog(@NonNull Activity activity, int mode, String gameId,
                           String consult, String answerId) {
         super(activity);
         this.activity = activity;
+        // The mode is part of the key, so a question and an answer for one game stay apart.
+        draftKey = mode + "_" + gameId + "_" + answerId;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(activity, R.layout.dialog_game_question_and_answer, null);
@@ -83,6 +117,8 @@
         setupWindow();
 
         setupMode(mode, consult);
+
+        restoreDraft();
 
         setupSubmit(activity, mode, gameId, answerId);
     }
@@ -167,11 +203,35 @@
                                         // 本地添加
                                         // 直接立即展示出来
                                         addLocalQuestion2(text);
+                                        // Must come before dismiss, which would otherwise save
+                                        // the sent text as a draft.
+                                        clearDraft(text);
                                         dismiss();
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Runs on every dismissal, whether by a tap outside, the back key or a successful request.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Losing the focus covers a switch to another app, after which the process may be killed
+     * without the dialog ever being dismissed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            saveDraft();
+        }
     }
 
     //设置窗口显示
@@ -196,4 +256,75 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text for this target, or an empty string if there is none.
+     */
+    private String readDraft() {
+        String value = getDraftPrefs().getString(draftKey, "");
+        return value.substring(value.indexOf(DRAFT_SEPARATOR) + 1);
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etEdit.setText(draft);
+            // Uses the length of the box, since an input filter may have shortened the draft.
+            etEdit.setSelection(etEdit.length());
+        }
+        savedText = etEdit.getText().toString();
+    }
+
+    private void saveDraft() {
+        String text = etEdit.getText().toString();
+        // An untouched dialog writes nothing, so it cannot overwrite a draft saved by another one.
+        if (submitted || text.equals(savedText)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            dropOldestDraft(prefs.getAll(), editor);
+            editor.putString(draftKey, System.currentTimeMillis() + String.valueOf(DRAFT_SEPARATOR) + text);
+        }
+        editor.apply();
+        savedText = text;
+    }
+
+    /**
+     * Makes room for a new entry. Each save adds at most one, so dropping one is enough.
+     */
+    private void dropOldestDraft(Map<String, ?> drafts, SharedPreferences.Editor editor) {
+        if (drafts.containsKey(draftKey) || drafts.size() < MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            long time = Long.parseLong(value.substring(0, value.indexOf(DRAFT_SEPARATOR)));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    /**
+     * sentText is the trimmed text of the request. If this dialog was closed before the request
+     * finished, a newer one may have stored other text by now, and that is kept.
+     */
+    private void clearDraft(String sentText) {
+        submitted = true;
+        if (isShowing() || readDraft().trim().equals(sentText)) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
 }
